In the personal topic list, a thumbnail in a recycled row can keep showing the previous topic's picture until its own download reports something. Each thumbnail should show the default image from the moment it is assigned a different picture. If it is assigned the picture it already holds, it should not fall back to the default while that picture is fetched again. Failed downloads still end on the default image.

Rows of this kind come out of a view cache: the item tag asks that cache for a content view for ImgsTag and hands it the topic. A thumbnail's ImageView therefore often still holds whatever the last topic put there. When bindImgView gives it a new picture, it overwrites the imageview_tag value and calls FileTransferUtils.downloadFile, but it does nothing to the image itself. The only things that paint the default image are the onResult branch for an empty path and onProgress when the id matches and progress is below 100. Until one of the callbacks fires, the row shows a picture from somebody else's topic.

Suppose the view last held "a1" and is now bound to "b2". At present the tag becomes "b2" while the "a1" picture stays up. If the first report is onProgress("b2", 40), the default image appears then; if the only progress value is 100, the condition fails and the old picture stays until onResult. With the new logic the previous tag is read first, "a1" differs from "b2", and the default image is requested before the download starts. A callback that arrives straight away, perhaps because the file is already on disk, still comes after the default and can replace it.

The simplest remedy would be to request the default on every bind. I don't want that, because binding the same topic again would blank a picture that is already correct and probably cause a visible flicker. Comparing the old tag with the new thumbId avoids this. A view with no tag yet gets the default too, and so does one whose new thumbId is null, since a null never equals an earlier id.

Once the default is in place at bind time, onProgress has nothing useful left to do. Today it asks the loader for the same drawable on every matching tick below 100, and it does harm when a view is bound to "a1" again: onProgress("a1", 40) replaces the right picture with the default. Leaving the method empty means that view keeps "a1" until onResult. The interface still needs the method, so it stays with a short comment. An empty path in onResult still ends on the default image. Both remaining uses share one small helper, which goes through CakeImageLoader rather than setImageResource, because the loader probably tracks pending loads per view and a direct set might be overwritten by an older load. That is worth checking.

A test should bind one view to "a1", complete it, then bind "b2" with no callback and expect the default image. It should also bind "a1" twice, report progress 40 and expect the picture to remain, and deliver an empty path and expect the default.

@@ -171,7 +171,13 @@
         String imgName = imageInfo.thumbId + ".jpg";
         // The thumbnail id tag lets each callback ignore results meant for an earlier topic once
         // this view is recycled.
+        Object lastThumbId = img.getTag(R.id.imageview_tag);
         img.setTag(R.id.imageview_tag, imageInfo.thumbId);
+        // A recycled view still holds its last picture, so it is reset before the download starts.
+        // A view bound to the same thumbnail again keeps what it shows.
+        if (lastThumbId == null || !lastThumbId.equals(imageInfo.thumbId)) {
+            showDefaultImg(img);
+        }
         FileTransferUtils.downloadFile(imageInfo.thumbId, imgName, imageInfo.thumbSize, DirectoryBuilder.DIR_SOCIAL_IMG,
                 new FileTransferUtils.OnTransferResult() {
                     @Override
@@ -180,22 +186,22 @@
                             if (!TextUtils.isEmpty(path)) {
                                 CakeImageLoader.getInstance().loadImage(img.getContext(), img, path);
                             } else {
-                                CakeImageLoader.getInstance().loadImage(img.getContext(), img,
-                                        R.drawable.default_msg_image);
+                                showDefaultImg(img);
                             }
                         }
                     }
 
                     @Override
                     public void onProgress(String id, int progress) {
-                        // While a matching download is below 100 percent, the default image is
-                        // shown as a placeholder.
-                        if (id.equals(img.getTag(R.id.imageview_tag)) && progress < 100) {
-                            CakeImageLoader.getInstance().loadImage(img.getContext(), img, R.drawable.default_msg_image);
-                        }
+                        // Nothing to paint: bindImgView has already put the placeholder in place
+                        // where one is needed.
                     }
 
                 });
+    }
+
+    private void showDefaultImg(ImageView img) {
+        CakeImageLoader.getInstance().loadImage(img.getContext(), img, R.drawable.default_msg_image);
     }
 
     @Override
